The way this list screen turns the server's audit-level string into the level picker is repetitive and roundabout. Eight near-identical blocks each pair one level number with one label, and a separate helper hand-rolls a label index lookup that the list type already provides. Adding or relabelling a level means editing several copies in step, and it is easy to get the pairing wrong. The level-to-label mapping should be stated once. The picker lookup should be plain. The levels offered, their order, the labels shown and the cmpId chosen must not change.

Today getLeveList resets sclevelList and numList and then, if the string is not empty, runs eight if-blocks. Each block tests sclevel.contains for one literal from "79" to "86", adds one R.string label to sclevelList and adds the matching integer to numList. The blocks differ only in three values: the substring, the label resource and the number. The substring and the number are always the same value written twice. This is the duplication I want to remove. The pairing between a number and its label exists only because the blocks are written in the same order, and nothing ties the two lists together except that discipline.

The second awkward piece is getNumIndex. First it calls list.contains(name), which scans the list once. If that returns false it gives -1. Otherwise it scans again with equals until it finds the match, and it returns -1 at the end, a line that can never run. All of that is what List.indexOf already does in one pass. Its only caller is the level picker's onCommit, which feeds the index into numList.get to choose cmpId.

My plan is to state the levels once as two private static final int arrays, placed next to the other static state. LEVEL_NUMBERS holds 79 through 86 in ascending order. LEVEL_LABELS holds R.string.one_level through R.string.eight_level at the same positions. getLeveList then becomes a single loop over the indices. For each index it checks sclevel.contains(String.valueOf(LEVEL_NUMBERS[i])), and on a match it adds getString(LEVEL_LABELS[i]) and LEVEL_NUMBERS[i]. String.valueOf of 79 is "79", so the substring tested is exactly the literal the old block used. Because the loop walks the arrays from index 0 upward, the lists still come out in ascending level order whatever order the server string uses. That is what the method's comment promises, and what the first-level choice in the user-info answer probably relies on when it takes numList.get(0).

I considered a map from number to label resource. A map adds a type and forces an ordered implementation to keep the ascending order. Two parallel arrays match the two parallel lists they feed and keep the ordering obvious. A small holder class per level would be neater in the abstract, but it is heavier than this screen needs and introduces a new type for eight constants. I also thought about deriving the number from the label position, for example 79 + i. That hides the real level values, which the server defines, behind arithmetic, so I keep the numbers spelled out.

For the picker I replace getNumIndex(sclevelList, text) with sclevelList.indexOf(text) and delete the helper. The two agree in every case. When the text is present, both return the first index whose element equals it, because String.equals is symmetric and it does not matter that contains compares the other way round. When the text is absent, both return -1. A null text is handled the same way too: contains(null) is false on a list with no null entries, and indexOf(null) returns -1. In the -1 case numList.get(-1) throws exactly as it does now. That should not arise, since the picker only offers entries taken from sclevelList. I am not adding a guard, because that would change behaviour and it is not what this refactor is for.

Here is an example with sclevel "80,82". The present code skips the 79 block, adds two_level and 80, skips 81, adds four_level and 82, and skips the rest. The result is sclevelList [two_level text, four_level text] and numList [80, 82]. Under the new loop, index 0 ("79") misses, index 1 ("80") hits, index 2 misses, index 3 ("82") hits, and the rest miss, giving the same two lists. Picking the four_level label returns index 1 from getNumIndex today and index 1 from indexOf tomorrow, so cmpId becomes 82 either way.

A second example is "86,79". The old blocks test 79 first, so the lists are [one_level, eight_level] and [79, 86]. The new loop also visits 79 before 86 and produces the same lists. A null or empty string still takes neither branch, so both lists remain fresh, empty and non-null.

One quirk carries over unchanged. Because the test is contains on the raw string, a value such as "179" also matches "79". The old blocks behave that way and so does the loop. Changing it would alter which levels a user sees, and that is a different task from this one.

Comments have to follow the code. The field comment on sclevelList and numList says the picker relies on the pairing "through getNumIndex". It should now say the picker looks up the picked label's index. The picker's inline comment names getNumIndex, so I reword it around sclevelList's index while keeping its 79/81 example. The getLeveList doc currently says it checks "each of 79 through 86 in turn". It should point to the level table and keep the promise about ascending order, fresh lists and empty input.

The arrays are static final and hold R.string identifiers. Reading those in a static initializer is fine, because the identifiers are plain ints and only getString needs the activity. The two arrays must stay the same length. Defining them side by side with a comment that says so is the cheapest way to keep them aligned, and a test can check it.

A test should pin down several things. For "80,82" and for "86,79", getLeveList must produce the label and number lists shown above. An empty string and a null string must both leave empty, non-null lists. Every LEVEL_NUMBERS entry must sit at the same index as its label. For each label, indexOf-based picking must select the number at the same position, which covers the cmpId values the picker produces. The generated subclass only extends the activity and never touches these private members, so nothing outside needs to change.

@@ -111,6 +111,16 @@
      * before any total has arrived; it is static like mCurrentCounter.
      */
     private static int TOTAL_COUNTER = 10000;
+    /**
+     * Audit levels the server may grant, in ascending order, with the label resource for each at
+     * the same index in LEVEL_LABELS; getLeveList walks them in this order, so both arrays must
+     * keep the same length and pairing.
+     */
+    private static final int[] LEVEL_NUMBERS = {79, 80, 81, 82, 83, 84, 85, 86};
+    private static final int[] LEVEL_LABELS = {
+            R.string.one_level, R.string.two_level, R.string.three_level, R.string.four_level,
+            R.string.five_level, R.string.six_level, R.string.seven_level, R.string.eight_level
+    };
 
     String userName;
 
@@ -166,7 +176,7 @@
     List<TrainSubListBean> trainSubListBean;
     /**
      * sclevelList and numList are parallel: the label at index i belongs to the level number at
-     * index i, which the level picker relies on through getNumIndex.
+     * index i, which the level picker relies on when it looks up the picked label's index.
      */
     List<String> trainSubStr, sclevelList;
 
@@ -493,10 +503,10 @@
                         LogUtils.e("-----------"+text);
                         ob_cmpid.setSubText(text);
                         sclevel = text;
-                        // getNumIndex finds the picked label's index, and the same index in
-                        // numList gives the level; for example, labels for 79 and 81 give numList
-                        // [79, 81], so picking the second label sets cmpId to 81.
-                        cmpId = numList.get(getNumIndex(sclevelList,text));
+                        // The picked label's index in sclevelList is the same index in numList;
+                        // for example, labels for 79 and 81 give numList [79, 81], so picking the
+                        // second label sets cmpId to 81.
+                        cmpId = numList.get(sclevelList.indexOf(text));
                     }
                 });
                 break;
@@ -571,64 +581,21 @@
     }
 
     /**
-     * Builds the parallel label and number lists by checking whether the string contains each of
-     * 79 through 86 in turn. The lists therefore come out in ascending level order, whatever order
-     * the string uses. Both lists are replaced on every call, and a null or empty string leaves
-     * them empty but non-null.
+     * Builds the parallel label and number lists by checking whether the string contains each
+     * entry of LEVEL_NUMBERS in turn, adding the label at the same index in LEVEL_LABELS. The
+     * lists therefore come out in ascending level order, whatever order the string uses. Both
+     * lists are replaced on every call, and a null or empty string leaves them empty but non-null.
      */
     private void  getLeveList(String sclevel){
         sclevelList = new ArrayList<>();
         numList = new ArrayList<>();
         if(!TextUtils.isEmpty(sclevel)){
-            if(sclevel.contains("79")){
-                sclevelList.add(getString(R.string.one_level));
-                numList.add(79);
-            }
-            if(sclevel.contains("80")){
-                sclevelList.add(getString(R.string.two_level));
-                numList.add(80);
-            }
-            if(sclevel.contains("81")){
-                sclevelList.add(getString(R.string.three_level));
-                numList.add(81);
-            }
-            if(sclevel.contains("82")){
-                sclevelList.add(getString(R.string.four_level));
-                numList.add(82);
-            }
-            if(sclevel.contains("83")){
-                sclevelList.add(getString(R.string.five_level));
-                numList.add(83);
-            }
-            if(sclevel.contains("84")){
-                sclevelList.add(getString(R.string.six_level));
-                numList.add(84);
-            }
-            if(sclevel.contains("85")){
-                sclevelList.add(getString(R.string.seven_level));
-                numList.add(85);
-            }
-            if(sclevel.contains("86")){
-                sclevelList.add(getString(R.string.eight_level));
-                numList.add(86);
+            for(int i = 0; i < LEVEL_NUMBERS.length; i++){
+                if(sclevel.contains(String.valueOf(LEVEL_NUMBERS[i]))){
+                    sclevelList.add(getString(LEVEL_LABELS[i]));
+                    numList.add(LEVEL_NUMBERS[i]);
+                }
             }
         }
     }
-
-    /**
-     * Returns the index of the first entry equal to name, or -1 when name is absent; the contains
-     * check returns -1 early and the loop finds the position.
-     */
-    private int getNumIndex(List<String> list, String name) {
-        if(!list.contains(name)) {
-            return -1;
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(name)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
 }
